NpsView drops every survey event that arrives while no listener is set. A host that calls setNpsViewListener after the view is attached may never learn that the survey was shown, rated or answered. setInAppReviewHandler has the same gap for review initialisation.

Events that occur while the view is attached should reach a late listener or handler, in order, during the setter call. Only the latest load status should be passed on. A tap that opens the in-app review must never be acted on later. Detaching discards undelivered events. Hosts that set listeners early should notice no difference.

Every outgoing event in NpsView ends in a safe call on a nullable field, such as npsViewListener?.onNpsShown(...) or npsInAppReviewHandler?.initInAppReview(). If the field is null when the LiveData value arrives, the safe call does nothing and the observer counts the value as handled. The class comment already admits this: a listener set after attachment misses any event delivered while it was null.

The timing makes this easy to hit. onAttachedToWindow calls observeLiveData, which raises the registry to RESUMED before it registers anything, so LiveData can deliver a current value straight away. A host that inflates the view from XML and connects its listener later in its own setup can therefore lose the load result. Several streams also use observeOnce, which by its name probably drops the observer after one value. For those streams a value that meets a null listener is gone for good.

Take a load that succeeds for question q while the listener is null. Today the Success branch evaluates npsViewListener?.onNpsShown(...), skips the call, and a later setNpsViewListener only assigns the field, so the host never hears of the survey. With the new code the Success branch builds NpsAnalyticsData(q, null, null) and holds the call. setNpsViewListener then makes that call before it returns.

The second example is a user who picks 9 and sends the answer, which the server accepts with answer id a1, all before a listener exists. Today both onSendClick and onSendAnswerSuccess are lost. Afterwards the late listener receives onSendClick with (q, 9, null) and then onSendAnswerSuccess with (q, 9, a1), in the order in which they happened. The payloads are built when the event occurs, so a later change in the presenter cannot alter them.

One alternative is to delay observeLiveData until a listener is set. I reject it because the same method also registers handleCloseNps, so a view without a listener would stop reacting to close requests. Another is to subscribe again whenever a listener is set. That would repeat the latest value of the ordinary observe streams to a listener that replaces an earlier one, and LiveData only keeps one value per stream, so it could not restore the order across streams. Holding the calls inside the view avoids both problems.

The listener and the review handler need the same treatment, so I put the mechanism in one small private generic class, CallbackRelay, with one instance for each. It owns the receiver and the held calls. It stores plain function values, which means the view needs no parallel event type for each method of NpsViewListener. Every former safe call becomes a delivery through one of the two relays.

A plain queue is not quite right for the load status. If an Empty status is followed by Success before the listener arrives, replaying both would first call onNpsUnavailable. A host could reasonably remove the view at that point, which would detach it and discard the onNpsShown that describes the real state. Load statuses therefore share a key, and a newly held one replaces the older one. All other events are kept individually, because two clicks on send are two facts that an analytics listener wants to see.

The thanks review click needs a distinction. It reports onNpsThanksReviewButtonClicked and then calls openInAppReview. The report is a fact and can wait for a listener. Opening the review flow is a response to a tap, and doing it when a handler appears later would surprise the user. That one call therefore goes only to a handler that is already present, which is what the safe call does today. initInAppReview is preparation, so it is held like the listener events.

Detaching must stay silent. The present code nulls both fields before presenter.onDetach(), so that anything emitted during detach reaches no callback. Clearing the receiver alone would no longer be enough, because an emission from onDetach would be held and could surface after the view is attached again. Closing a relay therefore clears the receiver, discards the held calls and refuses to hold new ones until it is opened. Opening has to come before observeLiveData, otherwise the first values would be refused.

Replay can be re-entrant. A listener may dismiss the survey from inside a callback, which detaches the view and closes the relay. The replay loop checks the queue before each call, so it stops as soon as the queue is cleared. A listener may also set a different listener from inside a callback. The loop reads the receiver again for each call, and the nested replay hands the remaining calls to the new one.

An event can also arrive in the middle of a replay. Calling the receiver directly would let it overtake older held events, so a direct call happens only when a receiver exists and nothing is held. Otherwise the event joins the end of the queue. When a listener was set early, the queue is always empty, so its calls stay direct and synchronous, including nested ones.

The noticeable consequence for hosts is that setNpsViewListener and setInAppReviewHandler can now call back before they return. Posting the replay to the message queue would avoid that, but live events could then overtake it and it could run after detach. LiveData itself delivers synchronously when an active observer is registered, so I accept the same behaviour here and document it on both setters. Their signatures stay as they are. NpsBottomDialog passes itself to both and needs no change, although I should still check that its own state is ready at that point if it ever sets them after attachment.

Memory is not a serious concern. A view that never gets a listener holds a few small function values, at most one of them for a load status, and loses them on detach. A size limit would bring back silent loss for little gain. No locking is needed either, because LiveData observers run on the main thread and the setters belong to a view that is used there.

Tests should drive a fake presenter's LiveData. They should pin down that a Success before the listener yields exactly one onNpsShown when the listener is set, that Empty followed by Success yields only onNpsShown, and that click and answer events keep their order. They should also check that a late handler gets initInAppReview but never openInAppReview, that a value emitted from onDetach is not replayed after a new attach, and that a second listener receives nothing the first one already got. A last case should set the listener before attach and confirm immediate delivery.

@@ -3,8 +3,10 @@
  * The view is its own LifecycleOwner. Attaching raises its registry to RESUMED and subscribes to
  * the presenter's LiveData streams. Detaching drops it to DESTROYED, clears the listeners and
  * detaches the presenter. setNpsConfig hands the page and dialog to the presenter. Outgoing events
- * carry NpsAnalyticsData built from the question id plus an optional rating and answer id. A
- * listener set after attachment misses any event delivered while it was null.
+ * carry NpsAnalyticsData built from the question id plus an optional rating and answer id. Events
+ * that arrive while the view is attached but has no listener are held and replayed in order to the
+ * next listener; of the held load statuses only the latest is kept. A request to open the in-app
+ * review is never held. Detaching drops whatever is still held.
  */
 package kz.albevo.nps.presentation
 
@@ -50,9 +52,15 @@
      */
     private var npsEvents: List<String> = getNpsEvents(attrs)
 
-    private var npsViewListener: NpsViewListener? = null
+    /**
+     * Carries every NpsViewListener call, holding those that occur before a listener is set.
+     */
+    private val listenerRelay = CallbackRelay<NpsViewListener>()
+    /**
+     * Does the same for the in-app review handler, except that openInAppReview is never held.
+     */
+    private val reviewHandlerRelay = CallbackRelay<NpsInAppReviewHandler>()
     private var dialogView: View? = null
-    private var npsInAppReviewHandler: NpsInAppReviewHandler? = null
     private var npsDetachListener: NpsDetachListener? = null
     private var isFirstTime: Boolean = true
 
@@ -80,6 +88,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The relays open first: observeLiveData can deliver current values before it returns, and
+        // a listener set later must still receive them.
+        listenerRelay.open()
+        reviewHandlerRelay.open()
         // Observers are registered again on every attach because detach removes them.
         observeLiveData()
         if (isFirstTime) {
@@ -92,10 +104,10 @@
         // Removal is keyed by rootView, matching the registration in
         // setOnKeyboardVisibilityChangeListener.
         keyboardVisibilityChangeManager.removeKeyboardVisibilityChangeListener(rootView)
-        // Listeners are cleared before presenter.onDetach, so anything emitted during detach
-        // reaches no callback.
-        npsViewListener = null
-        npsInAppReviewHandler = null
+        // The relays are closed before presenter.onDetach, so anything emitted during detach
+        // reaches no callback and is not held for a later listener either.
+        listenerRelay.close()
+        reviewHandlerRelay.close()
         presenter.onDetach()
         // The detach listener is told only after the presenter is detached, then dropped so it
         // fires once per registration.
@@ -113,12 +125,20 @@
         this.dialogView = dialogView
     }
 
+    /**
+     * Events that occurred since attachment while no listener was set are delivered to
+     * [npsViewListener] before this method returns. Detaching the view clears the listener.
+     */
     fun setNpsViewListener(npsViewListener: NpsViewListener) {
-        this.npsViewListener = npsViewListener
-    }
-
+        listenerRelay.bind(npsViewListener)
+    }
+
+    /**
+     * A missed initInAppReview is delivered to [npsInAppReviewHandler] before this method returns.
+     * A missed openInAppReview is not. Detaching the view clears the handler.
+     */
     fun setInAppReviewHandler(npsInAppReviewHandler: NpsInAppReviewHandler) {
-        this.npsInAppReviewHandler = npsInAppReviewHandler
+        reviewHandlerRelay.bind(npsInAppReviewHandler)
     }
 
     fun setDetachListener(npsDetachListener: NpsDetachListener) {
@@ -151,10 +171,15 @@
         presenter.loadNpsStatusLiveData.observe(this) { status ->
             when (status) {
                 is LoadNpsStatus.Success -> {
-                    npsViewListener?.onNpsShown(status.npsData.toNpsAnalyticsData())
+                    val shownData = status.npsData.toNpsAnalyticsData()
+                    listenerRelay.deliver(LOAD_STATUS_KEY) { listener ->
+                        listener.onNpsShown(shownData)
+                    }
                 }
                 is LoadNpsStatus.Error, is LoadNpsStatus.Empty -> {
-                    npsViewListener?.onNpsUnavailable()
+                    listenerRelay.deliver(LOAD_STATUS_KEY) { listener ->
+                        listener.onNpsUnavailable()
+                    }
                 }
             }
         }
@@ -169,17 +194,19 @@
         )
         presenter.npsRateLiveData.observeOnce(
             this
-        ) { npsViewListener?.onRateClick(it) }
+        ) { rate ->
+            listenerRelay.deliver { listener -> listener.onRateClick(rate) }
+        }
         presenter.changeRatingEventLiveData.observeOnce(this) {
-            npsViewListener?.onChangeRatingClick()
+            listenerRelay.deliver { listener -> listener.onChangeRatingClick() }
         }
         presenter.showInAppReviewLiveData.observeOnce(
             this
         ) {
-            npsInAppReviewHandler?.initInAppReview()
+            reviewHandlerRelay.deliver { handler -> handler.initInAppReview() }
         }
         presenter.shownThanksReviewLiveData.observeOnce(this, {
-            npsViewListener?.onNpsThanksReviewShown()
+            listenerRelay.deliver { listener -> listener.onNpsThanksReviewShown() }
         })
         presenter.clickThanksReviewLiveData.observeOnce(this, {
             handleClickThanksReview()
@@ -211,11 +238,10 @@
      * 9, null), and null npsData sends null.
      */
     private fun handleSendClick(npsAnalyticsData: RateAndNpsData) {
-        npsViewListener?.onSendClick(
-            npsAnalyticsData.npsData?.toNpsAnalyticsData(
-                rating = npsAnalyticsData.rate
-            )
+        val clickData = npsAnalyticsData.npsData?.toNpsAnalyticsData(
+            rating = npsAnalyticsData.rate
         )
+        listenerRelay.deliver { listener -> listener.onSendClick(clickData) }
     }
 
     private fun handleNpsAnswerSendStatus(npsAnswerSendStatus: NpsAnswerSendStatus) {
@@ -223,28 +249,26 @@
             is NpsAnswerSendStatus.NpsAnswerSuccess -> {
                 // Success adds the server's answerId as responseId; the error branch below keeps
                 // the rating but leaves the answer id out.
-                npsViewListener?.onSendAnswerSuccess(
-                    npsAnswerSendStatus.rateAndNpsData.npsData?.toNpsAnalyticsData(
-                        npsAnswerSendStatus.rateAndNpsData.rate,
-                        npsAnswerSendStatus.status.answerId
-                    )
+                val successData = npsAnswerSendStatus.rateAndNpsData.npsData?.toNpsAnalyticsData(
+                    npsAnswerSendStatus.rateAndNpsData.rate,
+                    npsAnswerSendStatus.status.answerId
                 )
+                listenerRelay.deliver { listener -> listener.onSendAnswerSuccess(successData) }
             }
             is NpsAnswerSendStatus.NpsAnswerError -> {
-                npsViewListener?.onSendAnswerError(
-                    npsAnswerSendStatus.rateAndNpsData.npsData?.toNpsAnalyticsData(
-                        npsAnswerSendStatus.rateAndNpsData.rate
-                    )
+                val errorData = npsAnswerSendStatus.rateAndNpsData.npsData?.toNpsAnalyticsData(
+                    npsAnswerSendStatus.rateAndNpsData.rate
                 )
+                listenerRelay.deliver { listener -> listener.onSendAnswerError(errorData) }
             }
         }
     }
 
     private fun handleClickThanksReview() {
-        npsViewListener?.onNpsThanksReviewButtonClicked()
-        // Reports the click before opening the review flow; each call is skipped if its handler is
-        // null.
-        npsInAppReviewHandler?.openInAppReview()
+        listenerRelay.deliver { listener -> listener.onNpsThanksReviewButtonClicked() }
+        // Reports the click before opening the review flow. The report can wait for a listener, but
+        // the flow opens now or not at all: opening it long after the tap would surprise the user.
+        reviewHandlerRelay.deliverNow { handler -> handler.openInAppReview() }
     }
 
     private fun getPage(attributes: AttributeSet?): String? {
@@ -271,4 +295,64 @@
     private fun NpsData.toNpsAnalyticsData(rating: Int? = null, responseId: String? = null): NpsAnalyticsData {
         return NpsAnalyticsData(this.questionId, rating, responseId)
     }
+
+    /**
+     * Passes calls to a receiver that may be set later than the first call. While the relay is open
+     * and has no receiver, calls are held; bind replays them in order. Main thread only.
+     */
+    private class CallbackRelay<T : Any> {
+
+        private class HeldCallback<T>(val conflateKey: String?, val callback: (T) -> Unit)
+
+        private val heldCallbacks = ArrayDeque<HeldCallback<T>>()
+        private var receiver: T? = null
+        private var isOpen: Boolean = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            receiver = null
+            heldCallbacks.clear()
+        }
+
+        fun bind(newReceiver: T) {
+            receiver = newReceiver
+            // The receiver is read again for each call, because a callback may replace it or
+            // detach the view, which closes the relay.
+            while (heldCallbacks.isNotEmpty()) {
+                val currentReceiver = receiver ?: return
+                heldCallbacks.removeFirst().callback(currentReceiver)
+            }
+        }
+
+        /**
+         * Calls the receiver at once, or holds the call if there is none. A held call replaces an
+         * earlier held one with the same non-null [conflateKey].
+         */
+        fun deliver(conflateKey: String? = null, callback: (T) -> Unit) {
+            val currentReceiver = receiver
+            // During a replay the queue may still have entries; a new call must not overtake them.
+            if (currentReceiver != null && heldCallbacks.isEmpty()) {
+                callback(currentReceiver)
+            } else if (isOpen) {
+                if (conflateKey != null) {
+                    heldCallbacks.removeAll { it.conflateKey == conflateKey }
+                }
+                heldCallbacks.addLast(HeldCallback(conflateKey, callback))
+            }
+        }
+
+        /** Calls the receiver if there is one and never holds the call. */
+        fun deliverNow(callback: (T) -> Unit) {
+            receiver?.let(callback)
+        }
+    }
+
+    private companion object {
+        /** Shared by shown and unavailable, so a late listener hears only the current status. */
+        const val LOAD_STATUS_KEY = "load_status"
+    }
 }
